The video player does not keep its listeners up to date. Pausing, reaching the end of a video, or switching to another source while playing never sends a "not playing" event, so the Unity side keeps showing a playing state. Seeking while paused does not update the reported position either, because only the polling timer, which is stopped while paused, reports positions. Listeners should get a play-state event for every real change between playing and not playing, with no duplicates, and a position update whenever a seek finishes, whether paused or playing.

Today `onPlayStateChanged` is only ever called with `true`. It fires in `onPrepared` after `mediaPlayer.start()`, and in `play()` when the same source is resumed. `pause()` calls `mediaPlayer.pause()` and `stopPositionUpdates()` and returns without telling anyone. `onCompletion` stops the timer and sends `onVideoCompleted` but no play-state change. When `play()` gets a new URL while a video is running, it stops the old player silently. A consumer such as `GameObjectVideoPlayerListener`, which probably forwards these events to a Unity game object, therefore sees play-state true once and then never sees it turn false. Any play or pause toggle built on those events ends up out of step with the real player.

Position reporting has a similar gap. `currentTime` is only written by the `TimerTask` in `startPositionUpdates`, and that timer runs only while playing. `setCurrentTime` calls `mediaPlayer.seekTo` and nothing else. Take a paused video at 10 s and a call to `setCurrentTime(42.5f)`. It seeks to 42500 ms, but `currentTime` stays 10.0, `getCurrentTime()` still returns 10.0, and no `onCurrentTimeChanged` is sent until playback resumes. A scrub bar on the Unity side has no way to learn where the seek landed.

MediaPlayer already tells us when a seek finishes through `OnSeekCompleteListener`. That is the right hook rather than updating `currentTime` inside `setCurrentTime`. The position asked for is not always the one the decoder lands on, and the seek runs asynchronously, so reading `getCurrentPosition()` once the seek completes gives the true value. The class already implements the other MediaPlayer callback interfaces and registers itself in the constructor. I add `MediaPlayer.OnSeekCompleteListener` to the `implements` list and call `mediaPlayer.setOnSeekCompleteListener(this)` next to the other listener registrations.

`onSeekComplete` needs the same guard the timer tick uses. `destroy()` is `synchronized` and sets `destroyed` before releasing the player, so I read the position inside `synchronized (this)` after checking `destroyed`, and notify outside the lock exactly as the timer does. `forceDraw` also calls `seekTo(currentPosition)` on a paused player to get a frame drawn. With the new callback that seek completes at the player's current position, but the timer may have last reported a position up to one polling interval earlier, because `pause()` stops it without a final read, so the change check does not always suppress an event. The repaint path can produce a position event that brings `currentTime` up to the paused player's position.

Position changes now come from two places, so the compare, store and notify logic should live in one helper instead of being copied. I move the body of the timer's notification into a private `updateCurrentTime(float)`. It returns early when the value is unchanged, otherwise stores it and calls every listener's `onCurrentTimeChanged` inside its own try/catch with the existing log message. The timer tick then just reads the position under the lock and calls the helper. Its observable behaviour is unchanged: paused ticks still send nothing, and a moved position still goes to every listener, each isolated from the others' exceptions. The value passed to listeners is the same number that was passed before.

The listener loops for duration, play state and completion are each written out in full, and play state is written out twice. Sending false from three more places would mean three more copies, so I fold them into `notifyDurationChanged()`, `notifyPlayStateChanged(boolean)` and `notifyVideoCompleted()`. Each keeps the per-listener try/catch and the exact log text it has now, so a failing handler is logged the same way as before. These helpers sit right after `stopPositionUpdates`, next to the other private plumbing.

Deduplication is the subtle part. `onError` returns false, and its comment says MediaPlayer then calls `onCompletion`. That path also runs when preparation fails, before `onPrepared` has ever sent true. If `onCompletion` sent false unconditionally, listeners would see "stopped" for something that never started. Checking `mediaPlayer.isPlaying()` does not help in `onCompletion`, because the player has already stopped there. I keep a private `reportedPlaying` flag holding the last state sent, and `notifyPlayStateChanged` does nothing when asked to send the same state again. The errored-before-start case then sends nothing. Switching sources while paused sends no second false. A resume after completion sends true, since the flag went false at completion.

The public `isPlaying()` stays on `mediaPlayer.isPlaying()`. The new flag only records what has been announced and is not a second source of truth about the player. It is private and starts as false, which matches a newly built player that has not sent anything.

In `pause()`, the false notification goes after `stopPositionUpdates()`, so no tick can send a position after listeners have been told playback stopped. The early return when the player is not playing stays, so pausing an idle player is still silent. `clearSource()` goes through `pause()`, so clearing a playing source now also reports false. That is correct, because playback really stopped, and it follows from the same change rather than being a separate one.

In `play()` with a new URL, I capture `mediaPlayer.isPlaying()` before the stop, stop the timer as today, and then send false only if something was actually playing. The later `onPrepared` sends true for the new source. A source switch therefore appears as false followed by true, instead of a silent jump between two true events. The resume branch and `onPrepared` now call `notifyPlayStateChanged(true)`. Because `reportedPlaying` is false in both situations, they still send exactly one true, as before. `onPrepared` keeps its order: resize for top-bottom, duration event, start, looping, timer, then play state.

`onCompletion` sends play state false before `onVideoCompleted`, so a handler reacting to completion already sees a stopped state. I do not read the final position in `onCompletion`. That callback also runs after an error, and querying the position from the error state is not safe. The looping case needs no special handling, because MediaPlayer does not call `onCompletion` while looping is set.

The `setCurrentTime` Javadoc should now say that listeners get the new position once the seek completes. The other comments still hold: `forceDraw`'s note about frames arriving through `onFrameAvailable`, `onError`'s note about `onCompletion`, and the note that a new Timer thread is created on each start.

On threads: `onSeekComplete`, `onCompletion` and `onPrepared` come from MediaPlayer's looper thread, while the timer writes `currentTime` from its own thread. This is the same shared-field access the class already has, since the timer compares and writes outside the lock. I do not widen the locking, which would mean calling listeners while holding the monitor that `destroy()` needs.

Tests should cover these cases with a recording listener. Pausing a playing player sends exactly one `onPlayStateChanged(videoId, false)`, and pausing an idle player sends nothing. Completion sends false before `onVideoCompleted`. An error before prepare sends no play-state event. A seek while paused from 10 s to 42500 ms sends `onCurrentTimeChanged(videoId, 42.5)` and makes `getCurrentTime()` return 42.5. `forceDraw` on a paused player whose reported position already matches the player's position sends no position event. The existing throwing-listener cases should still pass, because every helper keeps the per-listener try/catch.

@@ -23,7 +23,8 @@
 public class VideoPlayer implements SurfaceTexture.OnFrameAvailableListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     public interface Listener {
         void onCurrentTimeChanged(String videoId, float currentTime);
@@ -42,6 +43,8 @@
     // Set when a new frame is available in render-on-demand mode; consumed by render().
     private boolean pendingFrame;
     private boolean looping;
+    // Last play state sent to the listeners, so each transition is reported exactly once.
+    private boolean reportedPlaying;
     private MediaPlayer mediaPlayer;
     private boolean renderOnDemand;
     private boolean muted;
@@ -87,6 +90,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
@@ -111,20 +115,7 @@
                         // MediaPlayer gives milliseconds; e.g. 1500 ms becomes 1.5 s.
                         currentTimeSeconds = mediaPlayer.getCurrentPosition() / 1000f;
                     }
-                    // Listeners are notified only when the position moved, so paused ticks send
-                    // nothing.
-                    if (currentTime != currentTimeSeconds) {
-                        currentTime = currentTimeSeconds;
-                        for (Listener listener : listeners) {
-                            // Each listener is isolated so one throwing handler does not stop the
-                            // others or kill the timer.
-                            try {
-                                listener.onCurrentTimeChanged(videoId, currentTime);
-                            } catch (Exception e) {
-                                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onCurrentTimeChanged handler", e);
-                            }
-                        }
-                    }
+                    updateCurrentTime(currentTimeSeconds);
                 }
             },
             0,
@@ -137,6 +128,66 @@
             positionTimer.cancel();
         }
         positionTimer = null;
+    }
+
+    /**
+     * Records a new playback position and notifies the listeners if it changed.
+     * @param seconds The playback position in seconds.
+     */
+    private void updateCurrentTime(float seconds) {
+        // Listeners are notified only when the position moved, so paused ticks and repeated
+        // seeks to the same position send nothing.
+        if (currentTime == seconds) {
+            return;
+        }
+        currentTime = seconds;
+        for (Listener listener : listeners) {
+            // Each listener is isolated so one throwing handler does not stop the others or kill
+            // the timer.
+            try {
+                listener.onCurrentTimeChanged(videoId, seconds);
+            } catch (Exception e) {
+                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onCurrentTimeChanged handler", e);
+            }
+        }
+    }
+
+    private void notifyDurationChanged() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onDurationChanged(videoId, duration);
+            } catch (Exception e) {
+                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onDurationChanged handler", e);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners of a play state change, skipping states that were already reported.
+     * @param playing True if playback started, false if it stopped.
+     */
+    private void notifyPlayStateChanged(boolean playing) {
+        if (reportedPlaying == playing) {
+            return;
+        }
+        reportedPlaying = playing;
+        for (Listener listener : listeners) {
+            try {
+                listener.onPlayStateChanged(videoId, playing);
+            } catch (Exception e) {
+                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onPlayStateChanged handler", e);
+            }
+        }
+    }
+
+    private void notifyVideoCompleted() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onVideoCompleted(videoId);
+            } catch (Exception e) {
+                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onVideoCompleted handler", e);
+            }
+        }
     }
 
     private void updateSurfaceTexture() {
@@ -275,13 +326,10 @@
     public void onCompletion(MediaPlayer player) {
         // The timer stops on completion; playing again restarts it.
         stopPositionUpdates();
-        for (Listener listener : listeners) {
-            try {
-                listener.onVideoCompleted(videoId);
-            } catch (Exception e) {
-                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onVideoCompleted handler", e);
-            }
-        }
+        // Playback has stopped; nothing is sent if play was never reported, e.g. after an error
+        // during preparation.
+        notifyPlayStateChanged(false);
+        notifyVideoCompleted();
     }
 
     /**
@@ -319,25 +367,30 @@
         }
         // Milliseconds to seconds, e.g. 90000 becomes 90.0.
         duration = mediaPlayer.getDuration() / 1000f;
-        for (Listener listener : listeners) {
-            try {
-                listener.onDurationChanged(videoId, duration);
-            } catch (Exception e) {
-                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onDurationChanged handler", e);
-            }
-        }
+        notifyDurationChanged();
         // Playback starts automatically once prepared; looping is applied here because reset
         // clears it.
         mediaPlayer.start();
         mediaPlayer.setLooping(looping);
         startPositionUpdates();
-        for (Listener listener : listeners) {
-            try {
-                listener.onPlayStateChanged(videoId, true);
-            } catch (Exception e) {
-                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onPlayStateChanged handler", e);
-            }
-        }
+        notifyPlayStateChanged(true);
+    }
+
+    /**
+     * Reports the new playback position once a seek has finished, including while paused.
+     * @param player Unused by default.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer player) {
+        float currentTimeSeconds;
+        // Same guard as the position timer: a released player must not be queried.
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            currentTimeSeconds = mediaPlayer.getCurrentPosition() / 1000f;
+        }
+        updateCurrentTime(currentTimeSeconds);
     }
 
     /**
@@ -348,7 +401,9 @@
             return;
         }
         mediaPlayer.pause();
+        // The timer stops before listeners hear of the pause, so no position follows it.
         stopPositionUpdates();
+        notifyPlayStateChanged(false);
     }
 
     /**
@@ -363,23 +418,22 @@
                     mediaPlayer.start();
                     mediaPlayer.setLooping(looping);
                     startPositionUpdates();
-                    for (Listener listener : listeners) {
-                        try {
-                            listener.onPlayStateChanged(videoId, true);
-                        } catch (Exception e) {
-                            Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onPlayStateChanged handler", e);
-                        }
-                    }
+                    notifyPlayStateChanged(true);
                 }
                 return;
             }
             // The source is stored before loading; a failed load clears it, so a retry with the
             // same URL loads it again.
             source = url;
-            if (mediaPlayer.isPlaying()) {
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            if (wasPlaying) {
                 mediaPlayer.stop();
             }
             stopPositionUpdates();
+            // The previous video stops here; onPrepared reports play again for the new source.
+            if (wasPlaying) {
+                notifyPlayStateChanged(false);
+            }
             mediaPlayer.reset();
             Activity activity = UnityPlayer.currentActivity;
             Context context = activity.getApplicationContext();
@@ -425,7 +479,8 @@
     }
 
     /**
-     * Set the current time to start or resume video playback from.
+     * Set the current time to start or resume video playback from. Listeners receive the new
+     * position once the seek completes, also while paused.
      * @param currentTime Float number of seconds to seek to.
      */
     public void setCurrentTime(float currentTime) {
